When a table's columns are wider than the space allowed, the columns on the left take all they want and those on the right get whatever remains, often nothing, so whole columns disappear. The margins at a row's outer edges are not counted either, so a full table overruns its limit. Overwide tables should share the space fairly: header titles stay readable wherever they fit, only the wide columns give way, and the row fits with its margins. Screens should also be able to say which columns matter most. Tables that already fit, margins included, must look the same.

The end of getComputedColumnWidths is where the trouble sits. It walks the merged widths from left to right, gives each column the smaller of what it wants and what is left, and subtracts that from availableWidth. Once availableWidth reaches 0, every later column gets 0. The comment there says so itself: with a maximum of 300 and widths 120, 150 and 90 the result is 120, 150 and 30, and any further column becomes 0.

So the order of the columns decides who loses, and nothing else does. One long text in the first column of one body row can erase the last column of the whole table, title included, because every row takes its widths from the same list. In many tables the last column holds the number people came for, so this is probably the worst place to cut.

There is a second, smaller error in the same sum. sizeRow adds a left margin to the first column and a right margin to the last, each of 4 dp, yet the clamp lets the widths alone use all of mMaxTableWidth. At density 2 that makes a full row 16 px wider than the limit. Any new fitting rule has to reserve this space first, or it only moves the overrun about.

The simplest repair would be to scale every column by the same factor. I reject it because it also shrinks columns that are already narrow: a two-digit rank column would lose pixels it cannot spare in order to help a long name. A fixed minimum width per column is no better, since I would be guessing a number that suits neither short nor long titles.

The code already holds a better floor. The header row is measured on its own before any body row, and those widths are the starting value of the merge. A column at its header width shows its title in full, so that is a natural amount to guarantee. At present the figure is lost as soon as body widths are merged in, so I keep the header list apart and seed the AtomicReference with a copy. The copy matters because I do not want to rely on whether CollectionUtil.getMaxList writes into its arguments.

From there I see the fitting as a series of targets, each at least as wide as the one before: all columns at header width, then the columns the screen cares about at their measured width, then every column at its measured width. The widest target that fits is met in full, and the space left over goes towards the next one. If the last target fits, the measured list comes back as it is, which is what keeps tables that already fit unchanged. If even the headers are too wide, the start is zero and the same sharing applies to the header widths.

Sharing between two targets should give every column an equal part of the leftover room, except that a column needing less takes only what it needs and leaves the rest to the others. Sorting the columns by how much they are missing makes this a single pass: each in turn takes the smaller of its need and the remaining room divided by the columns still waiting. Integer division loses nothing, because the last column divides by one and its need is at least as large as what is left whenever the target does not fit.

Take the example from the comment at density 2, with header widths of 60, 70 and 80. Today the result is 120, 150 and 30, so the third title is cut to less than half. Under the new rule 284 px are available. The headers need 210, which leaves 74. The third column is missing 10 and gets it, and the other two are missing 60 and 80 and get 32 each. The result is 92, 102 and 90, exactly 284 in total, and 300 with the margins.

Priority needs to come from the screen, because nothing in the measured widths says which column matters. I add setPriorityColumns, taking zero-based indexes, and a matching getter. With column 0 as priority in the same example, the second target is 120, 70 and 80, or 270, which fits. The remaining 14 px are split 7 and 7, giving 120, 77 and 87. If the priority columns cannot all reach their measured width, they share the spare room among themselves while the others stay at header width.

Setting priorities after widths exist has to drop the cache, otherwise the call would have no effect. It cannot repair a header view that was already built, nor stop a background computation that has begun, which would still store its own list when it finishes. I would rather state in the method's comment that it belongs before the header is built and before computeSizesAsync than add tracking for a case that ordinary setup code avoids. The set is replaced as a whole and never altered in place, so a running computation sees one consistent set.

The header list may be shorter than the merged list when the adapter was built without a header. I treat a missing header width as 0, which leaves such a table with plain fair sharing. I also cap each header figure at the measured one, so the targets can never step downwards and the amounts to share are never negative. Totals are summed in a long, since a caller may pass a very large limit and wide content in many columns should not wrap round.

The public signatures stay as they are, and OnComputedWidthsListener still gets one width per column. What changes for a listener is the values for an overwide table, and also for one whose widths fit the limit only when the margins are ignored. CustomTable builds separate fixed and scrolling adapters from the one it is given, so priorities set on that outer adapter do not reach them by themselves. It already forwards the click listener, and the getter lets it do the same here with shifted indexes. Whether it also adds the margins to its own width sums still has to be checked.

The margin must be the same number in both places, so it moves into one small method that sizeRow and the fitting both call. I leave the measuring itself alone: the Runnable, the wait on the calling thread and the reuse of one body row have nothing to do with how the room is divided.

Tests should pin the fitting by its numbers: the example above with and without a priority column, a table that fits and keeps its measured widths, and a table whose headers alone are too wide. For that last case, header widths of 200, 50 and 80 in 284 px should give 154, 50 and 80. I would also check that every overwide result adds up to exactly the limit less two margins, that an adapter without a header still shows all its columns, and that swapping two columns swaps their widths, give or take a pixel of rounding.

@@ -2,8 +2,9 @@
  * A list adapter that turns a body adapter's rows into TableRow views and builds a matching header
  * row, so that every row gets the same column widths. Widths are computed once by measuring the
  * header row and then every body row at the max table width, merging each result with
- * CollectionUtil.getMaxList. The widths are then clamped left to right so their sum fits the max
- * width. The list is cached in computedColumnWidths, and sizeRow reads it for each header and body
+ * CollectionUtil.getMaxList. If the result, with the outer margins, is wider than the max width,
+ * the room is shared out: header widths are met first, then the priority columns, then the rest.
+ * The list is cached in computedColumnWidths, and sizeRow reads it for each header and body
  * row it lays out. computeSizesAsync can fill the cache from a background thread before rows are
  * shown.
  */
@@ -28,7 +29,12 @@
 import com.jalvolia.core.common.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TableAdapter extends BaseAdapter {
@@ -38,14 +44,21 @@
     private TableHeaderRow.HeaderColumnClickListener mHeaderColumnClickListener;
     private int mMaxTableWidth;
     /**
+     * Zero-based indexes of the columns that get their measured width before the others when the
+     * table is too wide. The set is replaced as a whole and never modified in place.
+     */
+    private Set<Integer> mPriorityColumns = Collections.emptySet();
+    /**
      * Cache of column widths, null until first computed; once it is non-null,
-     * getComputedColumnWidths returns it unchanged without measuring again.
+     * getComputedColumnWidths returns it unchanged without measuring again. Only
+     * setPriorityColumns resets it to null.
      */
     List<Integer> computedColumnWidths = null;
 
     /**
      * Column counts are checked only when both adapters are given; a null adapter becomes its
-     * EMPTY_ADAPTER, so later calls never see null adapters.
+     * EMPTY_ADAPTER, so later calls never see null adapters. The max table width covers the whole
+     * row, including the margins at its outer edges.
      */
     public TableAdapter(TableHeaderAdapter headerAdapter, TableBodyAdapter bodyAdapter, int maxTableWidth) {
 
@@ -82,6 +95,30 @@
 
     public TableHeaderRow.HeaderColumnClickListener getHeaderColumnClickListener(){
         return mHeaderColumnClickListener;
+    }
+
+    /**
+     * Names the columns, by zero-based index, that should keep their full content width for as
+     * long as possible when the table is too wide. The other columns give way first, but not below
+     * the width of their header while all the headers fit. An index without a column has no
+     * effect, and an empty collection treats all columns alike.
+     *
+     * Call this before the header row is built and before computeSizesAsync. Cached widths are
+     * dropped and measured again at the next use, but views that are already sized keep their
+     * widths, and a computation that is already running may still store widths based on the
+     * earlier priorities.
+     */
+    public void setPriorityColumns(Collection<Integer> priorityColumns) {
+
+        mPriorityColumns = Collections.unmodifiableSet(new HashSet<>(priorityColumns));
+        computedColumnWidths = null;
+    }
+
+    /**
+     * The returned set is read-only; it is empty when no priorities were set.
+     */
+    public Set<Integer> getPriorityColumns() {
+        return mPriorityColumns;
     }
 
     public TableHeaderAdapter getHeaderAdapter(){
@@ -147,6 +184,14 @@
     }
 
 
+    /**
+     * The 4dp margin, in pixels, at the left edge of the first column and at the right edge of the
+     * last one. sizeRow applies it and fitColumnWidths reserves room for it.
+     */
+    private int getOuterMargin() {
+        return (int)(4*DeviceUtil.density);
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private void sizeRow(TableRow row, List<TableCellDataObject> data) {
 
@@ -155,7 +200,7 @@
         for (int i = 0; i < data.size(); i++) {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getAndSetComputedWidths(row.getContext()).get(i), ViewGroup.LayoutParams.MATCH_PARENT);
-            int margin = (int)(4*DeviceUtil.density);
+            int margin = getOuterMargin();
             if(i == 0){
                 params.leftMargin = margin;
             }
@@ -168,8 +213,8 @@
     }
 
     /**
-     * Measures the header row, then each body row in turn, to find column widths that fit within
-     * mMaxTableWidth.
+     * Measures the header row, then each body row in turn, to find the width each column wants,
+     * and passes the result to fitColumnWidths so that the row fits within mMaxTableWidth.
      */
     private List<Integer> getComputedColumnWidths(Context ctx) {
 
@@ -188,7 +233,11 @@
             tableHeaderRow.setData(data);
             // The header widths are the starting value; the AtomicReference lets the Runnable,
             // which may run on the UI thread while another thread waits, replace the list.
-            final AtomicReference<List<Integer>> columnWidthsReference = new AtomicReference<>(getColumnWidthsFromTableRow(tableHeaderRow));
+            // The header widths are also needed on their own for the fitting below, so the merge
+            // starts from a copy.
+            List<Integer> headerWidths = getColumnWidthsFromTableRow(tableHeaderRow);
+            final AtomicReference<List<Integer>> columnWidthsReference =
+                    new AtomicReference<List<Integer>>(new ArrayList<>(headerWidths));
             //Get sizes from each body row
             final TableRow body = new TableRow(ctx);
 
@@ -238,19 +287,118 @@
                     throw new RuntimeException(e);
                 }
             }
-            List<Integer> computedWidths = columnWidthsReference.get();
-
-            //Make sure the column widths add up to no more than the max table width
-            int availableWidth = mMaxTableWidth;
-            // Clamping example with a max width of 300 and widths [120, 150, 90]: the result is
-            // 120 (180 left), then 150 (30 left), then 30 (0 left). Any further columns become 0.
-            for (int i = 0; i < computedWidths.size(); i++) {
-                int width = Math.min(computedWidths.get(i), availableWidth);
-                computedWidths.set(i, width);
-                availableWidth = Math.max(availableWidth - width, 0);
-            }
-            return computedWidths;
-        }
+
+            //Make sure the columns and outer margins add up to no more than the max table width
+            return fitColumnWidths(headerWidths, columnWidthsReference.get());
+        }
+    }
+
+    /**
+     * Turns the measured widths into final ones whose sum, plus both outer margins, is no more than
+     * mMaxTableWidth. Three targets are tried, each at least as wide as the one before:
+     * every column at its header width, then the priority columns at their measured width, then
+     * every column at its measured width. The widest target that fits is met in full, and the room
+     * left over is shared out towards the next one.
+     *
+     * Example with a max width of 300, margins of 8, header widths [60, 70, 80] and measured widths
+     * [120, 150, 90]: 284 is available and the headers take 210. The remaining 74 is shared as
+     * 32, 32 and 10, so the result is [92, 102, 90].
+     */
+    private List<Integer> fitColumnWidths(List<Integer> headerWidths, List<Integer> measuredWidths) {
+
+        int availableWidth = Math.max(mMaxTableWidth - 2*getOuterMargin(), 0);
+
+        List<List<Integer>> targets = new ArrayList<>();
+        targets.add(getGuaranteedWidths(headerWidths, measuredWidths, Collections.<Integer>emptySet()));
+        targets.add(getGuaranteedWidths(headerWidths, measuredWidths, mPriorityColumns));
+        targets.add(measuredWidths);
+
+        // If not even the headers fit, the columns grow from nothing towards their header widths.
+        List<Integer> reachedWidths = Collections.nCopies(measuredWidths.size(), 0);
+        for (List<Integer> target : targets) {
+
+            if (getTotalWidth(target) > availableWidth) {
+
+                return growColumnWidths(reachedWidths, target, availableWidth);
+            }
+            reachedWidths = target;
+        }
+
+        return reachedWidths;
+    }
+
+    /**
+     * Gives the full-width columns their measured width and all others their header width. A table
+     * without a header has no header widths, so its other columns count as 0 here.
+     */
+    private List<Integer> getGuaranteedWidths(List<Integer> headerWidths, List<Integer> measuredWidths,
+                                              Set<Integer> fullWidthColumns) {
+
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < measuredWidths.size(); i++) {
+
+            int measuredWidth = measuredWidths.get(i);
+            if (fullWidthColumns.contains(i)) {
+
+                widths.add(measuredWidth);
+            } else {
+
+                int headerWidth = i < headerWidths.size() ? headerWidths.get(i) : 0;
+                // Never above the measured width, so that each target is at least the previous one.
+                widths.add(Math.min(headerWidth, measuredWidth));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Grows the columns from one list of widths towards a wider one until availableWidth is used
+     * up. Every column is offered an equal part of the room; a column that needs less takes only
+     * what it needs and leaves the rest to the others. The from widths must fit in availableWidth.
+     */
+    private List<Integer> growColumnWidths(List<Integer> from, List<Integer> to, int availableWidth) {
+
+        final List<Integer> missingWidths = new ArrayList<>();
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < to.size(); i++) {
+
+            missingWidths.add(to.get(i) - from.get(i));
+            columns.add(i);
+        }
+
+        // Columns that miss the least go first, so what they leave over reaches the wider ones.
+        Collections.sort(columns, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+
+                return missingWidths.get(left).compareTo(missingWidths.get(right));
+            }
+        });
+
+        List<Integer> widths = new ArrayList<>(from);
+        int room = availableWidth - (int) getTotalWidth(from);
+        for (int i = 0; i < columns.size(); i++) {
+
+            int column = columns.get(i);
+            int share = room / (columns.size() - i);
+            int extra = Math.min(missingWidths.get(column), share);
+            widths.set(column, from.get(column) + extra);
+            room -= extra;
+        }
+        return widths;
+    }
+
+    /**
+     * The sum is a long so that many wide columns cannot overflow it.
+     */
+    private long getTotalWidth(List<Integer> widths) {
+
+        long total = 0;
+        for (int width : widths) {
+
+            total += width;
+        }
+        return total;
     }
 
     /**
@@ -291,7 +439,8 @@
     }
 
     /**
-     * Receives the final clamped widths, one per column, once the async computation finishes.
+     * Receives the final fitted widths, one per column, once the async computation finishes. The
+     * outer margins of a row are not part of these widths, but room for them is already reserved.
      */
     public interface OnComputedWidthsListener {
 
